The store contract describes progress and failure, but neither can actually be used. The loader update always says hidden and the process error never holds an error, because no other code can create either one with a value. Make both creatable with their real content. A process error should always hold its error and, when a screen action caused the failure, also that action, so that the screen can offer to repeat it. The state should also tell whether a given action may be handled now: everything when idle, only Dismiss while loading. Existing log texts stay unchanged.

I start with LoaderVisibility, because its shape shows the problem most clearly. Its constructor is protected, yet the class is not open, so no subclass can exist to call that constructor, and nothing in the class body calls it either. The isVisible property starts as false and has a private setter that no code in the class uses. In ordinary Kotlin code, then, there is no way to obtain an instance at all, and certainly none whose isVisible is true.

ProcessError has the same defect with a worse consequence. Its constructor is protected in a final class, and error starts as null behind a private setter that is never used. On top of that, hashCode evaluates error!!, so any instance that did exist would throw a NullPointerException as soon as it was put into a hash set. The equals method accepts two null errors as equal, so equals and hashCode do not even agree on whether a null error is legal.

The cause is the same in both cases: the value was meant to be given at creation, but the class has no parameter for it. The neighbouring effects and updates are data classes that take their content in the primary constructor and override only toString. I rewrite both classes in that form. LoaderVisibility takes isVisible, and ProcessError takes error, so each instance is complete from the moment it is created and can no longer change.

I consider keeping the hand-written classes and merely opening their constructors. That would still leave mutable properties with private setters, a hand-written equals and the error!! in hashCode, all of which would need repair one by one. A data class generates equality and the hash from the same constructor properties, so the two cannot drift apart. The toString overrides stay, because log lines probably rely on texts such as Loader(isVisible=true), where the printed name differs from the class name.

A bare Throwable tells the screen that something went wrong, but not what to do next. If loading the time slots fails and confirming fails, the screen would receive the same kind of effect. I therefore let ProcessError also carry the ViewAction that failed. A ViewAction is a complete value: OpenTimePicker and OpenDatePicker hold their selectedDate, and Confirm needs nothing. The screen can send the same object again without rebuilding it from its own state.

The failed action is nullable with a default of null, because work can also fail without any screen action behind it, for example during an initial load. In that case there is nothing to repeat, and null says exactly that. The error itself becomes non-null, since a process error without an error has no meaning. Code that reads error as Throwable? still compiles, because Throwable is a subtype of it; at most the compiler warns about a needless safe call. I leave the action out of toString so that the existing log text stays as it is.

Once the loader can be switched on, a new question arises: what should happen to actions that arrive while State.loading is true? A second Confirm could start the same work twice, and opening a picker could let the user change the timing that the running work is already using. The state holds the loading flag, so it is the right place to answer. I add accepts to State, which returns true whenever loading is false and otherwise asks the action itself.

The action answers through a property on ViewAction that is false by default, and only Dismiss overrides it. I prefer this to a list of allowed actions inside State, because an action added later is then blocked during loading until someone decides otherwise, which is the safer mistake. Dismiss has to remain available, or a slow request would trap the user. The binder sends Dismiss when the user clears the date, so whoever wires up this check should still confirm that clearing during loading is acceptable.

I deliberately add no new subclass to ViewAction, UiAction or Effect. The reducer takes a UiAction, and it probably branches over the subclasses with an exhaustive when, which a new subclass would break. I also keep the constructor of State as it is. The store factory restores the state from a state keeper, so the parcelled content should keep its three fields: loading, sendingTimeType and dateAndTimeSendingText. A function in the class body does not take part in parcelling.

For a concrete case, take a failed confirm with IllegalStateException("no slot"). Under the present lines this effect cannot be built, and an instance would have error equal to null and print ProcessError(error=null). Under the new lines, ProcessError(IllegalStateException("no slot"), ViewAction.Confirm) prints ProcessError(error=java.lang.IllegalStateException: no slot), returns Confirm as its failed action and has a usable hashCode. Likewise, LoaderVisibility(true) prints Loader(isVisible=true), whereas today the only reachable text would be Loader(isVisible=false).

For the state, State() has loading false, so accepts returns true for Confirm, for both picker actions and for Dismiss. State(loading = true) returns false for Confirm and true for Dismiss. This function only answers the question; it blocks nothing by itself. The code that handles view actions has to call it before starting work, and the code that does the work has to publish the loader updates and the error effect. Nothing changes for that code until it does so, since the defaults keep existing calls valid.

A test should pin down both values of LoaderVisibility, including equality between two separately created visible instances and inequality with a hidden one. For ProcessError it should check that the error and action are returned, that the action defaults to null, that hashCode does not throw, and that the same error with different actions is not equal. The exact hash numbers 1 and 0 for the loader should not be tested, because the generated hash may differ. For State, the test should cover every action with loading on and off.

@@ -3,7 +3,9 @@
  * Store: ViewAction values come in from the screen, State describes what is drawn, and Effect
  * values carry one-shot outcomes such as opening a picker or finishing. Both picker actions and
  * their effects carry a Date. UiAction is a separate set of updates that carries the date and time
- * as text rather than as a nullable Long.
+ * as text rather than as a nullable Long. Work that takes time uses three parts of the contract:
+ * the LoaderVisibility update reports its start and end, State.accepts tells which actions may be
+ * handled meanwhile, and the ProcessError effect reports a failure with the action that caused it.
  */
 package ru.caldefen.domain.feature.giftcard.lorvedex.store
 
@@ -16,7 +18,21 @@
 
 interface LorveDexStore : Store<LorveDexStore.ViewAction, LorveDexStore.State, LorveDexStore.Effect> {
     sealed class ViewAction {
-        object Dismiss : ViewAction()
+        /**
+         * Whether the action may be handled while State.loading is true. The work in progress may
+         * depend on the chosen timing and date, so an action has to opt in.
+         */
+        open val allowedWhileLoading: Boolean
+            get() = false
+
+        /**
+         * Dismiss stays available, so that the user is not stuck while the work takes long.
+         */
+        object Dismiss : ViewAction() {
+            override val allowedWhileLoading: Boolean
+                get() = true
+        }
+
         object Confirm : ViewAction()
         data class OpenTimePicker(val selectedDate: Date) : ViewAction()
         data class OpenDatePicker(val selectedDate: Date) : ViewAction()
@@ -39,14 +55,20 @@
 
     /**
      * Parcelize generates the Parcelable code. The defaults give a state that is not loading, has
-     * NONE timing and has empty text.
+     * NONE timing and has empty text, so it accepts every action.
      */
     @Parcelize
     data class State(
         val loading: Boolean = false,
         val sendingTimeType: ArrivalTiming = ArrivalTiming.NONE,
         val dateAndTimeSendingText: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether the action may be handled now. It has to be checked before the work starts,
+         * so that a second Confirm does not run next to the first one.
+         */
+        fun accepts(action: ViewAction): Boolean = !loading || action.allowedWhileLoading
+    }
 
     sealed class UiAction {
         data class SendingTimeTypeChange(val type: ArrivalTiming) : UiAction() {
@@ -57,22 +79,11 @@
             override fun toString() = "DateAndTimeUpdate(time=$time)"
         }
 
-        class LoaderVisibility protected constructor() : UiAction() {
-            var isVisible = false
-                private set
-
-            /**
-             * Equality and the hash depend only on isVisible: every visible instance hashes to 1
-             * and every hidden one to 0.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is LoaderVisibility) return false
-                return isVisible == other.isVisible
-            }
-
-            override fun hashCode() = if (isVisible) 1 else 0
-
+        /**
+         * Sent with true when work starts and with false when it ends, whether it succeeded or
+         * failed.
+         */
+        data class LoaderVisibility(val isVisible: Boolean) : UiAction() {
             override fun toString() = "Loader(isVisible=$isVisible)"
         }
     }
@@ -88,21 +99,15 @@
             override fun toString() = "OpenDatePicker(selectedDate=$selectedDate)"
         }
 
-        class ProcessError protected constructor() : Effect() {
-            var error: Throwable? = null
-                private set
-
-            /**
-             * Two instances are equal when their errors are equal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ProcessError) return false
-                return error == other.error
-            }
-
-            override fun hashCode() = error!!.hashCode()
-
+        /**
+         * The failedAction is the action whose handling failed. The screen can send it again as it
+         * is to repeat the work. It is null when no screen action caused the failure. toString
+         * leaves it out and reports only the error.
+         */
+        data class ProcessError(
+            val error: Throwable,
+            val failedAction: ViewAction? = null
+        ) : Effect() {
             override fun toString() = "ProcessError(error=$error)"
         }
     }
